The search results list disagrees with itself when the recipe-box carousel is present but its header is missing. Two leading rows are still counted, the first takes the type of the first main item, and binding then finds nothing for it: a blank card, or a crash when that item is an empty-state one. Count, type and binding should always agree on what sits at each position. A missing header should take no row, so the carousel comes first and main items follow directly. Binding a position without an item should be skipped for every holder, empty-state ones included.

The adapter answers the question of which view model sits at a given position in three separate places. getItemCount adds 2 to the size of mainItems() when recipeBoxCarousel() is non-null. getItemViewType has its own when over positions 0, 1 and the rest. itemAt chooses by holder class for the recipe-box header and carousel, and by a shifted index for everything else. Each place encodes the same layout by hand, and nothing forces them to agree.

They agree as long as the header and the carousel come together. The trouble starts when recipeBoxCarousel() returns a value and recipeBoxHeader() returns null. The code already allows for that, because getItemViewType has an Elvis fallback for a null lookup. However, that fallback retries mainItems() at the unshifted position, which is a different row from the one itemAt looks up later.

Take a carousel, no header and 10 main items whose first entry is a recipe. Today getItemCount returns 12. At position 0 the header lookup gives null, the fallback reads mainItems()[0], and the type is RECIPE. When that holder is bound, itemAt subtracts 2 and calls getOrNull(-2), which gives null, so applyBinding never runs. The user gets an empty recipe card above the carousel, and the real first recipe appears at position 2.

The same state is worse when mainItems()[0] is an EmptyStateHeaderViewModel. The fallback then returns EMPTY_STATE_HEADER for position 0, and the branch of itemAt for empty-state holders indexes mainItems() directly with position minus 2. That is index -2, so the bind throws instead of leaving a blank row. A missing header should not be able to bring down the results screen.

The fallback does nothing useful in other cases. With a carousel present and a position of 2 or more, a null from getOrNull(position - 2) means the index is past the end, and the larger unshifted index is past the end as well. Without a carousel, the fallback repeats the lookup that has just failed. So its only real effect is to give the absent header a wrong type, and I can drop it without losing a working case.

The smallest fix would be to patch the arithmetic in each place, replacing the constant 2 with a count that depends on the header. I don't want that, because it leaves three copies of the layout, now with a subtler rule in each, and the next leading row would bring the same mismatch back. Giving the missing header a placeholder row is no better: there is no content for it, and it would only make the blank card deliberate.

Instead I describe the layout once, in a small private class, ResultRows, built from a SearchResultsViewModel. It holds the leading rows as a list of whichever of the header and carousel exist, and the main items after them. Its size, its itemAt(position), its hasCarousel flag and its mainItemCount answer every question the adapter asks about the layout. The offset for the main items is the length of the leading list, so it cannot drift from the number of rows counted.

With the same input of a carousel, no header and 10 main items, the leading list has one entry and size is 11. Position 0 resolves to the carousel and gets RB_SEARCH_RESULTS_CAROUSEL. Position 1 resolves to mainItems()[0], position 5 to mainItems()[4], and the last position, 10, to mainItems()[9]. If the header exists too, size is 12 and position 5 reads mainItems()[3], just as it does now.

I keep the rule that the carousel decides whether there are any leading rows. If recipeBoxHeader() returns something while recipeBoxCarousel() is null, the header is ignored today: the count adds nothing and main items start at position 0. A plain listOfNotNull over both values would start showing a lone header, which nobody asks for, so the leading list is empty unless there is a carousel.

Binding now picks the item by position instead of by holder class for the two recipe-box rows. That is sound because RecyclerView chooses a holder by the type that getItemViewType gives for the position, and both calls now resolve the row through the same itemAt. It also removes the unchecked index for empty-state holders. A position outside the rows gives null for every holder, and onBindViewHolder skips it while still calling maybeLoadMore.

The rows are rebuilt on each adapter call instead of being stored in a field. The adapter already asks the view model afresh every time, and a stored layout would need a refresh point that the present design does not have. Within one call I share a single ResultRows, so applyBinding gets the same instance that supplied the item, and onCarouselShown follows the same reading of the carousel. The cost is a tiny list per call, plus a call to recipeBoxHeader() from getItemCount when a carousel exists. That method is probably a plain accessor, but this should be checked.

The unresolved case in getItemViewType keeps its behaviour: it logs the same message with the position and the number of main items, then returns the RECIPE ordinal. What changes is which positions reach it. A missing header no longer can, because it has no row, so the message now points to a position that is really outside the list. An unlisted view model class still throws from typeOf.

SearchResultsFragment calls getItemViewType(position) on this adapter and works with ViewType, probably to choose how wide a row is. In the headerless state it now gets the carousel type for position 0, which matches what is shown there. One thing to check outside this class is whether any code that sends range notifications assumes two leading rows whenever there is a carousel, since there can now be one.

Tests should pin the four combinations of header and carousel, checking the count and the type at every position. The headerless carousel needs the most attention: 10 main items must give 11 rows with the carousel first, and binding every position must reach the matching view model exactly once. A second case should use an empty-state header as the first main item and confirm that binding the list does not throw. A last one should bind an empty-state holder past the end and expect it to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results to a RecyclerView, reading rows from SearchResultsViewModel on every call.
- * When recipeBoxCarousel() is non-null, position 0 is the recipe-box header, position 1 is the
- * carousel, and main items follow shifted by two; otherwise main items start at position 0.
+ * ResultRows lays those rows out for count, type and bind lookups alike. When recipeBoxCarousel()
+ * is non-null, the recipe-box header comes first if there is one, then the carousel, then the main
+ * items; otherwise main items start at position 0.
  * getItemViewType turns each row's view model into a ViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into a holder. onBindViewHolder finds the row's view model, binds it and
  * may request more results. Recipe and carousel holders push save requests into one shared subject
@@ -64,8 +65,15 @@
         return viewModel.searchResults()
     }
 
+    /**
+     * Lays out the rows from what the view model returns right now. Each adapter call makes its
+     * own instance and uses it throughout, so one call never mixes two states of the results.
+     */
+    private fun currentRows(): ResultRows = ResultRows(getResultsViewModel())
+
     private fun applyBinding(
         itemViewModel: CardItemViewModel,
+        rows: ResultRows,
         payloads: List<Any>,
         holder: CardItemBaseViewHolder<out CardItemViewModel>
     ) {
@@ -76,33 +84,10 @@
         }
         // The results header is told the carousel is showing before it is bound, and only while a
         // carousel exists.
-        if (holder is ResultsHeaderViewHolder && getResultsViewModel().recipeBoxCarousel() != null) {
+        if (holder is ResultsHeaderViewHolder && rows.hasCarousel) {
             holder.onCarouselShown()
         }
         holder.bind(itemViewModel)
-    }
-
-    /**
-     * The recipe-box header and carousel are picked by holder type, not by position. For other
-     * holders, the position is shifted past those two rows. Example: with a carousel present,
-     * position 5 reads mainItems()[3].
-     */
-    private fun itemAt(holder: CardItemBaseViewHolder<out CardItemViewModel>, position: Int): CardItemViewModel? = when {
-        holder is RecipeBoxResultsHeaderViewHolder ->
-            getResultsViewModel().recipeBoxHeader()
-        holder is RecipeBoxResultsCarouselViewHolder ->
-            getResultsViewModel().recipeBoxCarousel()
-        // Indexed with the carousel offset and without a bounds check. An out-of-range position
-        // throws.
-        holder is EmptyStateHeaderViewHolder || holder is EmptyStatePlaceholderViewHolder ->
-            getResultsViewModel().mainItems()[position - if (getResultsViewModel().recipeBoxCarousel() != null) 2 else 0]
-        else -> {
-            // the header and carousel rows come before the main items
-            val offset = if (getResultsViewModel().recipeBoxCarousel() != null) 2 else 0
-            // getOrNull returns null for a negative or too-large index, and onBindViewHolder then
-            // skips binding that row.
-            getResultsViewModel().mainItems().getOrNull(position - offset)
-        }
     }
 
     /**
@@ -126,8 +111,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        itemAt(holder, position)?.let {
-            applyBinding(it, payloads, holder)
+        val rows = currentRows()
+        // A position outside the rows has no item, and binding is skipped whatever the holder is.
+        rows.itemAt(position)?.let {
+            applyBinding(it, rows, payloads, holder)
         }
         // Runs even when no item was found for the position.
         maybeLoadMore(position)
@@ -185,51 +172,27 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val resultsViewModel = getResultsViewModel()
-
-        // The header row and the carousel row are counted together, both tied to whether a
-        // carousel exists. Example: 10 main items give 12 rows with a carousel and 10 without.
-        val extra = if (resultsViewModel.recipeBoxCarousel() != null) 2 else 0
-
-        return resultsViewModel.mainItems().size + extra
-    }
-
+    override fun getItemCount(): Int = currentRows().size
+
+    /**
+     * Resolves the position through the same ResultRows lookup as onBindViewHolder, so a holder is
+     * created for the very view model that is bound to it.
+     */
     override fun getItemViewType(position: Int): Int {
-        val resultsViewModel = getResultsViewModel()
-
-        // If the chosen lookup yields null, the Elvis fallback retries mainItems() at the
-        // unshifted position. Example: with a carousel present and recipeBoxHeader() null,
-        // position 0 takes the type of mainItems()[0].
-        val item =
-            if (resultsViewModel.recipeBoxCarousel() != null) {
-                when (position) {
-                    0 -> {
-                        resultsViewModel.recipeBoxHeader()
-                    }
-                    1 -> {
-                        resultsViewModel.recipeBoxCarousel()
-                    }
-                    else -> {
-                        resultsViewModel.mainItems().getOrNull(position - 2)
-                    }
-                }
-            } else {
-                resultsViewModel.mainItems().getOrNull(position)
-            } ?: resultsViewModel.mainItems().getOrNull(position)
-
-        // typeOf throws for any unlisted view model class, so a null here only means no item was
-        // found.
-        val viewType = item?.let { ViewType.typeOf(it) }
+        val rows = currentRows()
+
+        // typeOf throws for any unlisted view model class, so a null here only means the position
+        // is outside the rows.
+        val viewType = rows.itemAt(position)?.let { ViewType.typeOf(it) }
 
         if(viewType == null) {
             Logger.e {
-                "unknown type at position $position; got ${getResultsViewModel().mainItems().size} main items"
+                "unknown type at position $position; got ${rows.mainItemCount} main items"
             }
         }
 
-        // After logging, an unresolved row still gets a recipe holder; itemAt may then return
-        // null, and that row stays unbound.
+        // After logging, an unresolved row still gets a recipe holder. onBindViewHolder finds no
+        // item for it either, so that row stays unbound.
         return viewType ?: ViewType.RECIPE.ordinal
     }
 
@@ -271,6 +234,52 @@
         }
     }
 
+    /**
+     * The one description of which view model sits at which adapter position: the leading
+     * recipe-box rows, then the main items. The view model is read at construction, and an
+     * instance is meant to live no longer than the adapter call that made it.
+     */
+    private class ResultRows(resultsViewModel: SearchResultsViewModel) {
+        private val carousel = resultsViewModel.recipeBoxCarousel()
+
+        /**
+         * The carousel decides whether there are any leading rows, so a header without a carousel
+         * is not shown. A carousel without a header takes a single row.
+         */
+        private val leadingRows: List<CardItemViewModel> =
+            if (carousel != null) {
+                listOfNotNull(resultsViewModel.recipeBoxHeader(), carousel)
+            } else {
+                emptyList()
+            }
+
+        private val mainItems = resultsViewModel.mainItems()
+
+        val hasCarousel: Boolean
+            get() = carousel != null
+
+        val mainItemCount: Int
+            get() = mainItems.size
+
+        /**
+         * Example: 10 main items give 12 rows with a header and carousel, 11 with only a carousel
+         * and 10 without a carousel.
+         */
+        val size: Int
+            get() = leadingRows.size + mainItems.size
+
+        /**
+         * Returns null for a position outside the rows. Example: position 5 reads mainItems()[3]
+         * below a header and carousel, and mainItems()[4] below a carousel alone.
+         */
+        fun itemAt(position: Int): CardItemViewModel? =
+            if (position < leadingRows.size) {
+                leadingRows.getOrNull(position)
+            } else {
+                mainItems.getOrNull(position - leadingRows.size)
+            }
+    }
+
     enum class SaveAction {
         SAVE, UNSAVE
     }
